Two kinds of tap on a video row cannot be carried out, and the adapter does not handle either. In the related list, tapping a video that has no URL still starts the player and closes the current screen, so the user loses the list and gets nothing playable. That tap should keep the screen open and tell the user the video cannot be played. In the main list, tapping the star on a row that is leaving the list still sends a toggle and refreshes a position that no longer exists. That tap should be ignored.

In related mode, a row tap calls `openPlayer`. That method copies `video.getVideoUrl()` straight into the "videourl" extra, starts the player and then finishes the current activity. Nothing checks the URL first. A video with a null or blank URL still opens a player that has nothing to load. Because `finish()` runs right after `startActivity`, the screen holding the related list is already gone when the user finds out. This failure belongs to this adapter, because it decides both to launch the player and to close the current screen.

The fix is to read the URL once at the top of `openPlayer`. If it is null or blank after trimming, a short `Toast` says "This video cannot be played" and the method returns before the intent is built. Then neither `startActivity` nor `finish()` runs. I keep the check in `openPlayer` and not in the click listener, so every future path into the player gets it. The checked local value is then used for the "videourl" extra, so the value that was checked is the value that is sent. `getVideoUrl` is probably a String, since it already goes straight into `putExtra`. The toast needs a new `android.widget.Toast` import, next to the other widget imports. I could have hidden or disabled such rows at bind time, but that would change what the list shows. Telling the user only when they tap is the smaller change.

The second gap is the favourite star. The row-tap listener already returns early when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. The star's listener has no such check. It calls `actionListener.onVideoAction` with the `video` captured at bind time, then calls `notifyItemChanged(holder.getAdapterPosition())`. If the holder has been detached from its position, for example during a `reset` refresh or a removal, that is `notifyItemChanged(-1)`. The toggle also acts on a video the list may no longer show. The star now reads the position first and returns on `NO_POSITION`, matching the row tap. The position it read is then reused for the refresh, so both calls use the same value.

Examples. A related video whose URL is "" is tapped. Today the player starts with an empty "videourl" and the related screen finishes. With the change a toast appears, no intent is sent and the screen stays. A URL of "   " is treated the same way because it is trimmed. A valid URL behaves as it does today: same extras, same copied list, same `finish()`. A star tapped on a holder at position 3 still sends "ADD" or "REMOVE" and refreshes position 3. A star tapped while the holder reports `NO_POSITION` now does nothing, where before it sent the action and notified position -1.

Callers keep their signatures and behaviour. EarnVideoList still gets `onVideoAction` for every star tap on a bound row, and the player activity still builds the adapter the same way. Tests should cover three things: a blank or null URL never reaches `startActivity` or `finish`, a valid URL produces the same intent as today, and a star tap on an unbound holder calls neither the listener nor `notifyItemChanged`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,11 +117,17 @@
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is leaving the list (removed or mid-refresh) has no position;
+                    // toggling it would act on a video no longer shown and notify position -1.
+                    int at = holder.getAdapterPosition();
+                    if (at == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The action is fixed at bind time, so a favourite row sends "REMOVE".
                     // notifyItemChanged then rebinds the row, which reads isFavorite again and
                     // refreshes the star and the next action.
                     actionListener.onVideoAction(video, favorite ? "REMOVE" : "ADD");
-                    notifyItemChanged(holder.getAdapterPosition());
+                    notifyItemChanged(at);
                 }
             });
         }
@@ -149,8 +156,15 @@
     }
 
     private void openPlayer(Video video) {
+        String videoUrl = video.getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Without a URL the player has nothing to play, and finishing this screen would leave
+            // the user with neither the list nor a video. Stay here and say so.
+            Toast.makeText(activity, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, EarnMyCreationVideoPlayActivity.class);
-        intent.putExtra("videourl", video.getVideoUrl());
+        intent.putExtra("videourl", videoUrl);
         intent.putExtra("thumburl", video.getThumbnail());
         intent.putExtra("justcheck", checkType);
         intent.putExtra("categoryname", categoryName);
